When a target's move fails and the same target is reached again in that run, as a child of another target or through a second entry, it is treated as already relocated. Its parent can then go to the new agent while the child stays behind. A target that was only refused for one agent is skipped the same way. The overall result is always true.

A failed move must keep counting as failed, without a retry. A refusal must not stop a target from going along with its parent. relocateTargets should return false when any listed target is refused or fails, while still trying all of them.

The defect sits in how relocateNode remembers what it has done. Its finally block adds the target's key to m_cacheTargetsMoved on every path: after a successful move, after an exception, and after a refusal by isMoveAllowed. The name of the list says "moved", but its content is really "visited". Once a key is in there, nothing records whether the visit achieved anything.

The other half is how the list is read. When isMoveAllowed passes and the key is already present, the code goes to the else branch, whose comment says the target was already handled, and sets retu to true. So the first visit to a failing target returns false and the second returns true, although nothing has happened to the target in between.

That matters because of the children. The comment above the child loop states that the parent moves only when all of its children succeed. A child that failed a moment ago through its own map entry comes back as a success when the parent visits it, so the one safeguard against splitting a parent from its children is defeated exactly when it is needed.

Take a map with child C and parent P, both bound for agent X, with C sharing P's current agent, and suppose C comes up first and its move throws. Today C returns false, its key is stored, and relocateTargets ignores the result. Then P visits C, finds the key, gets true, and goes on to move to X. C remains on the old agent, P is on the new one, and relocateTargets returns true.

With the new lines C's key goes into m_targetsFailed instead. When P visits C, the checks pass, the failed key is found, and false comes back. P therefore does not move and is itself recorded as failed, so a grandparent reaching P later is held back too. Both stay together on the old agent, and relocateTargets returns false.

Whether this shows up depends on which entry the map yields first. If P comes first, C's failure is seen directly and P stays put; if C comes first, P moves. The constructor takes a plain Map, so I cannot assume any order. The same request with the same failure should not give two different placements, and remembering the outcome removes that dependence here.

Refusals need separate thought. Suppose C is listed for X, which does not answer a ping, and P is listed for a healthy Y. Today C is refused, yet its key is stored. When P then visits C with Y as destination, the checks pass, the stored key yields true, and P leaves for Y without C. No move of C was ever tried.

I could store the refusal as a failure, but that would hold P back for a reason that concerns only X. Since the checks run ahead of the lookup on every call, a refusal does not need remembering: if it still applies, it is given again. So only a move that has actually started is recorded. In the example C now travels to Y with P, which is also where it ends up when P is visited first. C's own entry was refused, so the overall result is still false.

To tell the two apart I use a local lMoveStarted, set just after the checks and lookups and before any real work. The finally block then does nothing for a refusal or for a target whose outcome is already known, adds the key to m_cacheTargetsMoved when retu is true, and otherwise adds it to m_targetsFailed. An Error that escapes the catch of Exception still passes through finally with retu false, so it too is remembered as a failure.

I considered simply not storing failed keys, which would make a second visit try again. The comment on relocateNode says, however, that a failed target is not retried on this object, and that is a sensible rule when a repository call may have stopped halfway. A single map from key to outcome would also work, but it means replacing the existing list everywhere. A second list beside it keeps the change small and makes the existing name truthful.

The failed list is consulted before the moved list, and a key in either one prevents a new start, so a key can never land in both. I log the skipped retry at BASE_LEVEL, the level already used for the "Move started" line, because the failure itself has been logged as SEVERE with its exception. A second SEVERE entry for the same cause would only suggest that something new went wrong.

The return value of relocateTargets belongs to the same problem. The method declares a boolean, initialises it to true and never changes it, while dropping what relocateNode returns. A failed move thus passes for a success one level up as well. I turn the result false for any entry that is not relocated, but keep looping, so one bad target does not stop the others. A null or empty map still gives true. Callers will notice this, and any code that acts on the result still has to be checked for how it treats false; a refused entry counts as well, since that entry has not moved its target.

One thing I leave alone on purpose. If C has been moved successfully to X through its own entry and P is then sent to Y, C still counts as relocated and P goes to Y. The two end up on different agents, but that is what the map asked for, and the comment on relocateTargets already accepts that a node moves once only. Comparing destinations would override an explicit request and is a different question from mistaking a failure for a success.

A test should pin the order that goes wrong, so it wants a map with predictable iteration, such as a LinkedHashMap, with the child ahead of the parent. With the child's move failing, it should assert that the parent is not relocated, that the child is tried once only, and that the result is false. A second case should refuse the child's own destination and accept the parent's, and expect both on the parent's agent. A third should let everything succeed and expect true with each target moved exactly once.

@@ -4,8 +4,10 @@
  * relocateNode for each entry. relocateNode first asks isMoveAllowed, which checks type rules, the
  * AgentMonitored property, map membership and pings of both agents (cached per URL). It then
  * recurses into the children before the parent, resolves both agent names and calls
- * TargetRelocate. Each handled node is keyed by name and type in a per-instance list, so it is
- * relocated at most once, and failures are logged rather than thrown.
+ * TargetRelocate. Each node whose move was started is keyed by name and type in one of two
+ * per-instance lists, moved or failed, so it is tried at most once and a failed node still counts
+ * as failed when it is reached again. Failures are logged rather than thrown, and they make
+ * relocateTargets return false.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -47,10 +49,16 @@
     private String m_EMUser = null;
 
     /**
-     * Holds the toKey strings of every node relocateNode has finished, successful or not; a key
-     * found here skips the move on later calls.
+     * Holds the toKey strings of the nodes relocateNode has moved; a key found here skips the move
+     * on later calls and counts as relocated.
      */
     private ArrayList m_cacheTargetsMoved = new ArrayList();
+
+    /**
+     * Holds the toKey strings of the nodes whose move was started and failed; a key found here
+     * skips the move on later calls and counts as not relocated. A key is never in both lists.
+     */
+    private List<String> m_targetsFailed = new ArrayList<String>();
 
     private Connection m_conRepo;
 
@@ -78,9 +86,10 @@
     }
 
     /**
-     * Returns true for a null or empty map and after processing; per-node outcomes are only
-     * logged. A node first reached as a child of another key moves to that parent's URL and is not
-     * moved again for its own entry.
+     * Returns true for a null or empty map and when relocateNode succeeds for every entry, and
+     * false when at least one entry is refused or fails. All entries are tried in either case, and
+     * the reasons are only logged. A node first reached as a child of another key moves to that
+     * parent's URL and is not moved again for its own entry.
      */
     public boolean relocateTargets() throws Exception {
         boolean retu = true;
@@ -91,7 +100,10 @@
         Set<MWTargetNodeDisc> lNodeSet = m_NodesMap.keySet();
         for (MWTargetNodeDisc lDisc : lNodeSet) {
             String lNewEMDUrl = m_NodesMap.get(lDisc);
-            relocateNode(lDisc, lNewEMDUrl, false);
+            // An entry that stays behind turns the result false but does not stop the others.
+            if (!relocateNode(lDisc, lNewEMDUrl, false)) {
+                retu = false;
+            }
         }
 
         return retu;
@@ -213,9 +225,12 @@
     }
 
     /**
-     * Returns true when the target was relocated or its key was already cached, and false when the
-     * move is refused or any step throws. The finally block caches the key in every case, so a
-     * failed target is not retried on this object.
+     * The checks of isMoveAllowed run first on every call, and a refusal returns false. Otherwise
+     * returns true when the target is relocated, now or by an earlier call, and false when any step
+     * throws or the move failed on an earlier call. The finally block remembers the outcome of a
+     * move that was started, so a failed target is not retried on this object. A refusal is not
+     * remembered: nothing was tried, and the target may still move along with a parent whose
+     * destination passes the checks.
      */
     private boolean relocateNode(MWTargetNodeDisc pDisc, String pNewEMDUrl,
                               boolean pIsChildOfMovableTarget) {
@@ -232,9 +247,18 @@
             lNewEMDUrl;
         m_log.log(BASE_LEVEL, "Move started:" + lTargetInfo, new Object[0]);
         String lTargetKey = toKey(pDisc);
+        // Stays false for a refused target and for one whose outcome is already known.
+        boolean lMoveStarted = false;
         try {
             if (isMoveAllowed(pDisc, lNewEMDUrl, lTargetInfo, pIsChildOfMovableTarget)) {
-                if (!m_cacheTargetsMoved.contains(lTargetKey)) {
+                if (m_targetsFailed.contains(lTargetKey)) {
+                    // The earlier failure still stands, so a parent asking for this target must
+                    // not take it for moved.
+                    retu = false;
+                    m_log.log(BASE_LEVEL, "Move failed earlier, not retried:" + lTargetInfo,
+                              new Object[0]);
+                } else if (!m_cacheTargetsMoved.contains(lTargetKey)) {
+                    lMoveStarted = true;
                     List lChildList = null;
 
                     // Application cluster targets never walk their children; lChildList stays null
@@ -246,7 +270,9 @@
                     if ((lChildList != null) && (lChildList.size() > 0)) {
 
                         // Children are moved only when they share the parent's agent URL. Every
-                        // child is attempted, and the parent moves only when all of them succeed.
+                        // child is visited, and the parent moves only when all of them succeed. A
+                        // child that failed earlier on this object is not retried and counts as
+                        // failed here too.
                         if (pDisc.getHasChildrenWithSameEMDURL()) {
                             int lSize = lChildList.size();
                             for (int ii = 0; ii < lSize; ii++) {
@@ -289,7 +315,7 @@
                                                                     m_conRepo, m_locale);
                     retu = true;
                 } else {
-                    // already handled earlier
+                    // already moved earlier
                     retu = true;
                 }
             }
@@ -298,8 +324,15 @@
             m_log.log(Level.SEVERE, "Failed to change target " + lTargetInfo, ex);
         }finally {
             try{
-                // remember the target so it is not processed twice
-                m_cacheTargetsMoved.add(lTargetKey);
+                // remember how a started move ended, so it is not processed twice and a failure
+                // is not mistaken for a success
+                if (lMoveStarted) {
+                    if (retu) {
+                        m_cacheTargetsMoved.add(lTargetKey);
+                    } else {
+                        m_targetsFailed.add(lTargetKey);
+                    }
+                }
             } catch (Throwable th) {
                 m_log.log(Level.INFO, "Failed unlock handle", th);
             }
